The profile editing screen throws away changes without warning. A user can change the nickname, gender, NTRP level, height, weight, constellation, intro or pick a new avatar, then press the back key. The screen closes and none of it is saved. Nothing tells them the edits were never submitted.

Leaving the screen with pending edits should first ask whether to discard them. Leaving without any real changes should close the screen at once, as it does now. Saving successfully, or quitting the account, must still leave without a prompt.

Today every row on this screen is only a local edit until submit runs. The editor activities return values through onActivityResult, which writes them into the row texts. onEventMainThread stores a picked avatar path in imgAvatar's tag and shows that file. The intro is typed straight into editMessage. None of this reaches the server or UserManager until the save button calls submit. The activity does not override onBackPressed, so the back key probably falls through to the default handling and closes the screen. Every one of those edits is then lost silently.

I want a dirty check: if what the form shows differs from what it showed right after loading, the back key asks before leaving. The natural baseline is the state at the end of initUserInfo. By then every row has been filled from the stored User, including the display tweaks, such as an NTRP of "4" shown as "4.0" and the "cm" and "kg" suffixes. Capturing the baseline after those tweaks means later comparisons are in the same display form. A row that was only reformatted for display will not count as modified.

I could compare the row texts with the tags that initUserInfo sets, since the tags hold the loaded values. That breaks down quickly. The tags hold bare values while the texts carry suffixes or reformatting. onActivityResult updates only the texts and never the tags. And imgAvatar's tag is also written by the background download in updateAvatar, so a tag change there does not mean the user did anything. Comparing current texts against a snapshot of the texts avoids all of that. I will build one string from the displayed values: nickname, gender label, NTRP, height, weight, constellation and intro, joined with a newline. Then I compare it with the string captured at load time.

I am leaving bmi out of the snapshot on purpose. It is derived: onActivityResult recomputes it from the height and weight labels whenever either editor returns, through calculate_bmi. That formatting can differ from the stored value even when neither number changed. For example, the stored value might carry two decimals while calculate_bmi produces one. Counting bmi would raise a false prompt after a user reopens the height editor and confirms the same height. Any real bmi change comes from a height or weight change, and those rows are already in the snapshot.

The avatar needs its own signal. The download in updateAvatar sets imgAvatar's tag asynchronously when the file was not cached. So the tag can go from null to a path without the user touching anything. I will keep a separate flag and set it only in onEventMainThread, right where a picked image is accepted. That handler already ignores empty paths, so an empty path leaves the flag untouched. Only a real selection from SelectImageDialog marks the form modified. The flag is reset to false when the baseline is captured in initUserInfo, so the load itself never counts as a change.

The prompt itself reuses CustomDialog.Builder the way addDialog does: setNegativeButton with a listener for the confirming action, setPositiveButton with null for the dismissing one, setContentView, then create().show(). There is no inflated layout suited to a plain message. A TextView built in code, centered and padded, serves as the content view. For the padding I convert 20dp to pixels using the display density rather than a raw pixel count. Centering needs android.view.Gravity, which the file does not import yet, so that import comes with the change. Confirming dismisses the dialog and calls finish(). Cancelling leaves the user on the form with everything intact.

The override goes next to onDestroy. When hasUnsavedChanges is true it shows the dialog and returns. Otherwise it defers to super.onBackPressed(), so a screen with no edits behaves exactly as before. hasUnsavedChanges also checks that the baseline string is not null. If initUserInfo somehow never reached its end, the back key keeps its present behaviour instead of prompting on a form that was never loaded.

Two exits must not prompt, and neither goes through onBackPressed. The success handler in submit calls finish() directly after merging the reply into the stored user, posting UserTransfer and starting MainActivity. The quit button calls ActivityManager.getInstance().exit() and starts the login screen. Neither path changes. If the save request fails, the activity stays open. The snapshot still holds the load-time values, so a later back press still warns. That is correct, because nothing was stored. The title bar probably has its own back control; whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it will bypass the prompt.

Here is a concrete example. The stored user has nickname "小王" and gender "1", so the form shows "小王" and "男". The baseline string starts with "小王" then "男". The user opens the nickname editor and returns "小李", and onActivityResult sets txtNickname to "小李". Today a back press closes the screen and "小李" is gone. With the new lines the current string starts with "小李". It no longer equals the baseline, so the discard dialog appears and the activity stays until the user confirms.

Here is a second example. The stored height is "175", shown as "175cm", and the weight is "70", shown as "70kg". The user opens the height editor and picks 175 again. onActivityResult sets "175cm" and recomputes bmi to "22.9" via calculate_bmi. The stored bmi might have been a different string, such as "22.86". Because bmi is not part of the snapshot and the height text is unchanged, the strings match. The back key closes the screen immediately, just as it does now.

The intro edit needs no special handling. editMessage is read through StringUtil.getText, the same way submit reads it, so typing "工作日晚上打球" changes the last segment of the string and triggers the prompt. A user who types something and then deletes it back to the original intro gets no prompt. That is the behaviour I want: the check compares content, not whether a key was pressed. The same goes for gender. If the gender editor returns the label that was already shown, nothing is flagged.

Nothing here changes what submit sends, the request codes, or the result codes that the editor activities pass to setResult. The tags that initUserInfo sets also stay as they are. The existing profile test clicks rows, types an intro and presses save. The save path still finishes without any dialog, and the blurred header's visibility logic is untouched, so that test should behave as before.

A test should pin down several cases. With a freshly loaded profile, a back press finishes the activity without a dialog. After a nickname result with a different value, a back press shows the dialog and the activity is not finishing. After delivering a SelectImagInfo with a non-empty path, a back press also prompts. A SelectImagInfo with an empty path does not. A height result equal to the loaded height does not prompt, even though bmi is recomputed. Typing into the intro prompts, and restoring the original intro text does not.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -119,6 +120,15 @@
      * the stored user's value in initUserInfo and is recomputed whenever height or weight changes.
      */
     String bmi = "0.0";
+    /**
+     * 加载完成时表单内容的快照，用来判断返回时是否有未保存的修改。
+     * bmi 由身高体重推算，不计入快照。
+     */
+    String savedSnapshot;
+    /**
+     * 用户是否选择了新的头像。不能用 imgAvatar 的 tag 判断，因为后台下载头像时也会设置它。
+     */
+    boolean avatarPicked = false;
     //requestCode
     public static int NICKNAME = 0;
     public static int GENDER = 1;
@@ -194,6 +204,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 有未保存的修改时先确认是否放弃，没有修改时照常返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //保存对应资料到服务器
     @OnClick(R.id.btn_submit)
     void submit() {
@@ -372,6 +394,9 @@
         //留言
         editMessage.setText(user.getIntro());
         editMessage.setTag(user.getIntro());
+        // 所有资料都已填入（包括 ntrp 的显示格式），记录此时的表单内容作为比较基准
+        savedSnapshot = snapshotForm();
+        avatarPicked = false;
         // The same small scroll as in the first-layout handler, applied after all the rows are
         // filled.
         sv_user_info.smoothScrollTo(0, 20);
@@ -548,6 +573,8 @@
             // Setting the tag makes this picked file the avatar that submit uploads, and it stops
             // a pending download in updateAvatar from overwriting it.
             imgAvatar.setTag(avatar_img);
+            // 用户主动选择了新头像，返回时需要确认
+            avatarPicked = true;
             String file_path = "file://" + avatar_img;
             ImageLoaderManager.getInstance().displayImage(file_path, imgAvatar,R.drawable.default_avater,180);
         }
@@ -641,4 +668,60 @@
         }
     }
 
+    /**
+     * 把当前表单显示的内容拼成一个字符串，用来判断是否有未保存的修改
+     */
+    String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtil.getText(txtNickname)).append('\n');
+        sb.append(StringUtil.getText(txtBtnGenter)).append('\n');
+        sb.append(StringUtil.getText(txtBtnNtrp)).append('\n');
+        sb.append(StringUtil.getText(txtBtnHeight)).append('\n');
+        sb.append(StringUtil.getText(txtBtnHeavy)).append('\n');
+        sb.append(StringUtil.getText(txtBtnConstellation)).append('\n');
+        sb.append(StringUtil.getText(editMessage));
+        return sb.toString();
+    }
+
+    /**
+     * 是否有尚未保存到服务器的修改
+     */
+    boolean hasUnsavedChanges() {
+        if (avatarPicked) {
+            return true;
+        }
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * 放弃修改确认dialog
+     */
+    void showDiscardDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText("资料已修改但尚未保存，确定放弃修改吗？");
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //不保存直接退出
+                finish();
+            }
+        });
+
+        builder.setPositiveButton("继续编辑", null);
+
+        builder.setContentView(messageView);
+
+        builder.create().show();
+    }
+
 }
